Each internal historian's retention comes only from its own stored settings, and a disabled point or time limit hands the historian no limit at all. An operator with little disk space cannot bound every internal historian on a gateway without editing each one. Let operators set gateway-wide ceilings through the JVM system properties `historian.internal.maxPoints` and `historian.internal.maxTimeToLiveMillis`. A ceiling should lower a larger configured limit and stand in for a disabled one, but never raise a smaller limit. Missing, malformed or non-positive values should be ignored, so gateways that set neither property behave as today.

Today `buildPropertySet` treats each limit in isolation. If `settings.pointLimit.enabled` is true, the size goes under `MAX_POINTS`; if `settings.timeLimit.enabled` is true, the size is converted to milliseconds and goes under `TIME_TO_LIVE_MILLIS`. When a limit is disabled, its key is simply absent. Nothing in that path knows about the machine the gateway runs on, so whoever configures a single historian decides how much it may keep, and an operator has no means of imposing an upper bound.

I want that bound to be optional and to apply to every internal historian built here. A JVM system property suits this because it belongs to the gateway process and not to any stored resource. Adding a field to `InternalHistorianSettings` would put the ceiling back into each resource, which is the very thing the operator needs to avoid, and it would also touch the saved configuration format. Changing the defaults would not help either, since it would do nothing for historians whose settings are already stored.

The property set is the right place to apply the ceiling, because this is where settings become the limits given to the historian. The stored settings object is left alone, so the configuration keeps the value the user chose. The header comment says that the settings are passed to `InternalHistorian` next to the property set. I assume the historian takes its retention limits from the property set, since the keys exist for that purpose, but this still has to be checked: if it also reads the sizes from the settings, the ceiling would not be fully effective.

The rule for both limits is the same: take the smaller of the configured value and the ceiling, and ignore whichever is missing. A small helper, `applyCeiling`, accepts a nullable configured value and a property name, and returns null only when neither side supplies a limit. In that case the key stays absent, exactly as for a disabled limit now. Sharing the helper keeps the point and time rules from drifting apart.

Take a time limit of 1 WEEK with `historian.internal.maxTimeToLiveMillis` set to 259200000, which is three days. The present lines ignore the property and store 604800000; the new lines store 259200000. If the time limit were 1 DAY, both would store 86400000, because a ceiling never extends retention. For a disabled point limit with `historian.internal.maxPoints` set to 5000000, the present lines leave `MAX_POINTS` out, while the new lines set it to 5000000.

Bad ceiling values need a decision. A zero or negative ceiling could be read as keeping nothing, so `takeIf { it > 0 }` discards it, and `toLongOrNull` turns text such as `5M` into no ceiling. Throwing instead would stop every internal historian from being created because of one typo, which seems worse than the missing bound. The cost is that a typo passes silently. A configured size of zero or below still goes through unchanged when its limit is enabled, since it is already the smaller value; I do not want to reinterpret it here.

The ceiling is read each time a property set is built, so a historian that already exists keeps its limits until it is created again. Operators should also expect that a ceiling below the current retention probably leads to older points being pruned, which is its purpose. The rest of the program uses this object as an entry in an array of extension points and through `typeId()`, and neither is affected, because the new constants and the helper are private.

Tests should cover each limit with no property set, with a ceiling below and above the configured size, and with the limit disabled while a ceiling is present. They should also confirm that `0`, `-1` and non-numeric text act as if the property were unset, and that with both limits disabled and no ceilings only `NAME` is present. Since system properties are shared across the JVM, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Builds internal historian instances from stored gateway resources. createHistorianProvider reads
  * the InternalHistorianSettings from a resource's config and turns the enabled limits into a
  * PropertySet keyed by InternalHistorianKnownProps. It then passes both the property set and the
- * settings to a new InternalHistorian.
+ * settings to a new InternalHistorian. Optional gateway-wide ceilings, read from system properties,
+ * can lower an enabled limit or stand in for a disabled one in the PropertySet.
  */
 package com.garvozo.historian.gateway.types.internal.config
 
@@ -28,6 +29,11 @@
     "InternalHistorianSettings.HistorianType.Name",
     "InternalHistorianSettings.HistorianType.Description"
 ) {
+    // JVM system properties that cap the limits of every internal historian on this gateway.
+    // Both are optional; when one is unset, only the historian's own settings apply.
+    private const val MAX_POINTS_CEILING = "historian.internal.maxPoints"
+    private const val TIME_TO_LIVE_CEILING = "historian.internal.maxTimeToLiveMillis"
+
     /**
      * Runs once, when the object is first initialized, and adds a bundle tied to the settings
      * class through BundleUtil.
@@ -55,24 +61,38 @@
     }
 
     /**
-     * Only enabled limits become properties, so a disabled limit leaves its key absent rather than
-     * set to zero, while NAME is always present.
+     * Each limit is the lower of the enabled setting and the gateway-wide ceiling. A disabled limit
+     * with no ceiling leaves its key absent rather than set to zero, while NAME is always present.
      */
     private fun buildPropertySet(name: String, settings: InternalHistorianSettings): PropertySet {
         val props = BasicPropertySet()
         props[InternalHistorianKnownProps.NAME] = name
 
-        if (settings.pointLimit.enabled) {
-            props[InternalHistorianKnownProps.MAX_POINTS] = settings.pointLimit.size.toLong()
+        val pointLimit = if (settings.pointLimit.enabled) settings.pointLimit.size.toLong() else null
+        applyCeiling(pointLimit, MAX_POINTS_CEILING)?.let {
+            props[InternalHistorianKnownProps.MAX_POINTS] = it
         }
 
-        if (settings.timeLimit.enabled) {
+        val timeLimit = if (settings.timeLimit.enabled) {
             // The size is widened to Double and converted with its unit, so the default of 1 WEEK
-            // is stored as milliseconds under the time-to-live key.
-            val timeLimit = TimeUnits.toMillis(settings.timeLimit.size.toDouble(), settings.timeLimit.sizeUnits)
-            props[InternalHistorianKnownProps.TIME_TO_LIVE_MILLIS] = timeLimit
+            // becomes milliseconds before it is compared with the ceiling.
+            TimeUnits.toMillis(settings.timeLimit.size.toDouble(), settings.timeLimit.sizeUnits)
+        } else {
+            null
+        }
+        applyCeiling(timeLimit, TIME_TO_LIVE_CEILING)?.let {
+            props[InternalHistorianKnownProps.TIME_TO_LIVE_MILLIS] = it
         }
 
         return props
     }
+
+    /**
+     * Returns the lower of the configured limit and the ceiling, or null when neither is present.
+     * A ceiling that is not a positive whole number is ignored.
+     */
+    private fun applyCeiling(configured: Long?, ceilingProperty: String): Long? {
+        val ceiling = System.getProperty(ceilingProperty)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        return listOfNotNull(configured, ceiling).minOrNull()
+    }
 }
